Every latlngDisplay broadcast counts as a new position fix today, even when nothing useful is saved. Before the first position exists, the map draws me at latitude 0, longitude 0 and spends the one-time "zoom to me" on that point. A broadcast that only repeats the fix already shown still bumps the counter and re-fits the map, undoing whatever panning or zooming the user has done. Broadcasts without a saved position should be ignored. Repeated fixes should only refresh my labels. Only genuinely new fixes should drive the camera and the one-time city lookup.

Today the receiver does the same thing on every matching broadcast. It increments `activity.locationCount` first, then reads time, latitude, longitude, speed, accuracy and bearing from preferences with 0 defaults, and pushes a `MyLocationData` into `activity.baiduMap`. Then it picks a camera move from the counter: below 2 it zooms to me at level 17, otherwise it fits all members, and at exactly 2 it also calls `fetchCurrentCity`. Finally it logs and, if the selected member is me, rewrites the name and speed labels.

The existing comment already admits the first weakness. Missing keys give 0, so a broadcast that arrives before any position has been saved places me at 0, 0. That is worse than a wrong marker. The counter is consumed, so the zoom to level 17 goes to the middle of the ocean. The real first fix then arrives with count 2, so the user never gets zoomed to their own position. The city lookup also runs for that fix, which is fine, but the camera only fits members.

The second weakness is that the counter measures broadcasts, not fixes. If the same saved position is broadcast again, every repeat after the first calls `fitMapToMembers()` again. The camera snaps back each time, even though nothing moved. The repeat also pushes the count along, so the "second fix" that triggers the city lookup may really be the first fix seen twice.

The saved time is the natural key for both problems. `CURRENT_POSITION_TIME` defaulting to 0 means nothing has been saved, because a real fix never carries time 0. Two broadcasts with the same time carry the same fix. So I read the time first. If it is 0, I log and return, leaving the counter, the location layer, the camera and the labels untouched. Otherwise I compare it with the time of the last fix this receiver drew, kept in a new private field `lastFixTime`. The receiver is created once per activity with the activity passed in, so this field lives as long as the counter it guards. That makes a receiver field a better home than a new activity field, which other code would probably never read.

I considered checking the latitude and longitude for 0 instead. Coordinates are floats and 0 is a valid, if unlikely, coordinate. The time is the value that really says whether something was saved, and it also detects repeats, which coordinates cannot do reliably for a stationary user.

Since the flow now branches, I move the preference reading and location-layer drawing into one private helper, `showFix`, and the counter plus camera choice into another, `moveCamera`. Both run only for a new fix. The counter increment moves into `moveCamera` just before the camera decision, so its comment still holds: the first new fix sees 1, the second sees 2. The camera branches themselves stay as they are. `myLocationTime` is now set from the time already read rather than read twice.

The log line and the "show me" block run for every non-empty broadcast, new or repeated. For a repeat, the label block uses the activity fields set by the last new fix. Those fields were probably written only by this receiver, which would still need a check. Refreshing the labels on a repeat is still worthwhile, because `formatRelativeTime` produces text that ages even when the fix does not. A repeat can never be the first non-empty broadcast, since `lastFixTime` starts at 0 and a time of 0 returns early. So the labels never render from unset fields that a new fix would have filled. The log line gains a " (repeated)" suffix for repeats so the counter value in the log is not mistaken for a new fix.

First example. A broadcast arrives with no keys saved, then one with time T1 at some real position. Today the first broadcast gives count 1, draws me at 0, 0 and zooms there at 17. The second gives count 2, fits members and starts the city lookup. With the new code, the first broadcast logs "none saved yet" and returns. T1 gives count 1 and zooms to the real position. The city lookup waits for the next distinct fix.

Second example. Three broadcasts all carry time T1, then one carries T2. Today the counts are 1, 2, 3, 4, giving zoom, fit plus city, fit, fit. With the new code, T1 gives count 1 and a zoom. The two repeats leave the count at 1, move nothing and only refresh the labels. T2 gives count 2, fits members and starts the city lookup for T2's position. The city lookup therefore now happens at the second distinct fix rather than the second broadcast. That is the intended difference and is what a user would notice.

A test should pin down four things. A zero time leaves `locationCount` and `setMyLocationData` untouched. The first non-zero time always calls `animateToMyLocation(17.0f)`. Repeated times call neither `animateToMyLocation` nor `fitMapToMembers` but still set the name label when the selected member is me. `fetchCurrentCity` is called exactly once across a sequence such as T1, T1, T2, T3. The file header comment also describes the camera rule per fix, so it has to mention the ignored and repeated broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the latlngDisplay broadcast by reading the latest own position saved in preferences,
  * copying it into fields of the main activity and drawing it as the map's location layer. A
- * counter on the activity picks the camera move: the first fix zooms to me, later ones fit all
- * members, and the second also starts the city lookup. When the selected member is me, the name
- * and speed labels are refreshed.
+ * broadcast without any saved position is ignored, and one that repeats the fix already shown
+ * neither counts nor moves the camera. A counter on the activity picks the camera move for each
+ * new fix: the first zooms to me, later ones fit all members, and the second also starts the city
+ * lookup. When the selected member is me, the name and speed labels are refreshed.
  */
 package com.obvarex.android.familytrackerbd;
 
@@ -22,6 +23,9 @@
 class LatLngDisplayReceiver extends BroadcastReceiver {
 	
 	final MainActivity3 activity;
+
+	// Time of the last fix drawn by this receiver; 0 until the first saved fix arrives.
+	private long lastFixTime = 0L;
 	
 	LatLngDisplayReceiver(MainActivity3 activity) {
 		this.activity = activity;
@@ -32,34 +36,23 @@
 
 		// Any other action is ignored; the full action string must match.
 		if ("com.obvarex.android.familytrackerbd.latlngDisplay".equals(intent.getAction())) {
-	        // Incremented before the camera logic, so the first broadcast sees 1.
-	        activity.locationCount++;
-	        // Missing keys give 0, so a broadcast before any saved position places me at latitude
-	        // 0, longitude 0.
-	        activity.myLocationTime = AppUtils.getPrefLong(context, "CURRENT_POSITION_TIME", 0L);
-	        activity.myLatitude = AppUtils.getPrefFloat(context, "CURRENT_POSITION_LATITUDE", 0f);
-	        activity.myLongitude = AppUtils.getPrefFloat(context, "CURRENT_POSITION_LONGITUDE", 0f);
-	        activity.speed = AppUtils.getPrefFloat(context, "CURRENT_POSITION_SPEED", 0f);
-	        activity.accuracy = AppUtils.getPrefFloat(context, "CURRENT_POSITION_ACCURACY", 0);
-	        float bearing = AppUtils.getPrefFloat(context, "CURRENT_POSITION_BEARING", 0f);		                
-	        activity.myLocation = new LatLng(activity.myLatitude, activity.myLongitude);
-	        MyLocationData locData = new MyLocationData.Builder().accuracy(activity.accuracy).
-	    			direction(bearing).latitude(activity.myLatitude).longitude(activity.myLongitude).build();
-	        activity.baiduMap.setMyLocationData(locData);
-	        //---------- center the map to my location ----------------
-			if (activity.locationCount < 2) {
-				// Only the first fix, count 1, zooms to me at level 17.
-				activity.animateToMyLocation(17.0f);
-			} else {
-				// From the second fix on the view fits all members; only count 2 also asks for the
-				// current city, so the lookup runs once while the counter grows.
-				activity.fitMapToMembers();
-				if (activity.locationCount == 2) {
-					activity.fetchCurrentCity(activity.myLocation);
-				}
-			}
+	        // A missing time key gives 0: nothing has been saved yet, so the broadcast is dropped
+	        // instead of placing me at latitude 0, longitude 0 and spending the first camera move.
+	        long fixTime = AppUtils.getPrefLong(context, "CURRENT_POSITION_TIME", 0L);
+	        if (fixTime == 0L) {
+	        	Log.d("FamilyTrackerBD", "---location: none saved yet");
+	        	return;
+	        }
+	        // A broadcast repeating the fix already shown neither counts nor moves the camera, so
+	        // the user's own panning and zooming is kept; the labels below are still refreshed.
+	        boolean newFix = fixTime != lastFixTime;
+	        if (newFix) {
+	        	lastFixTime = fixTime;
+	        	showFix(context, fixTime);
+	        	moveCamera();
+	        }
 	        Log.d("FamilyTrackerBD", "---location:" + activity.locationCount + "," +
-	        		AppUtils.formatTimestamp(activity.myLocationTime, 19));
+	        		AppUtils.formatTimestamp(activity.myLocationTime, 19) + (newFix ? "" : " (repeated)"));
 	        //---------- show "me", if I am the current member ----------------
 	        if (activity.selectedMember != null && activity.myId.equals(activity.selectedMember.get("ai"))) {
 	        	// Accuracy is rounded to whole units: 12.6 gives four spaces, "~13" and meterUnit,
@@ -89,4 +82,40 @@
 
 		} //end of if Action
 	} //end of onReceive()
+
+	/**
+	 * Copy the saved position into the activity and draw it as the map's location layer.
+	 */
+	private void showFix(Context context, long fixTime) {
+		activity.myLocationTime = fixTime;
+		activity.myLatitude = AppUtils.getPrefFloat(context, "CURRENT_POSITION_LATITUDE", 0f);
+		activity.myLongitude = AppUtils.getPrefFloat(context, "CURRENT_POSITION_LONGITUDE", 0f);
+		activity.speed = AppUtils.getPrefFloat(context, "CURRENT_POSITION_SPEED", 0f);
+		activity.accuracy = AppUtils.getPrefFloat(context, "CURRENT_POSITION_ACCURACY", 0);
+		float bearing = AppUtils.getPrefFloat(context, "CURRENT_POSITION_BEARING", 0f);
+		activity.myLocation = new LatLng(activity.myLatitude, activity.myLongitude);
+		MyLocationData locData = new MyLocationData.Builder().accuracy(activity.accuracy).
+				direction(bearing).latitude(activity.myLatitude).longitude(activity.myLongitude).build();
+		activity.baiduMap.setMyLocationData(locData);
+	}
+
+	/**
+	 * Count a new fix and pick the camera move for it.
+	 */
+	private void moveCamera() {
+		// Incremented before the camera logic, so the first new fix sees 1.
+		activity.locationCount++;
+		//---------- center the map to my location ----------------
+		if (activity.locationCount < 2) {
+			// Only the first fix, count 1, zooms to me at level 17.
+			activity.animateToMyLocation(17.0f);
+		} else {
+			// From the second fix on the view fits all members; only count 2 also asks for the
+			// current city, so the lookup runs once while the counter grows.
+			activity.fitMapToMembers();
+			if (activity.locationCount == 2) {
+				activity.fetchCurrentCity(activity.myLocation);
+			}
+		}
+	}
 }
